Extracting and building an archive each carry their own hand-written loop for moving bytes between streams, and the two loops have different stop conditions. Extraction also asks twice whether an entry is a directory. The second answer can never be yes, yet it comes with its own folder-creating code that builds the path differently. A reader has to work out that these variants mean nothing. Please tidy this so that copying is written once and directory entries are handled in one place. Extracted files, archive contents, exceptions and public method signatures must stay exactly as they are.

In the extraction loop, a directory entry goes into the first entry.isDirectory() block, which calls dir.mkdirs() and then continue. Nothing between that block and the second entry.isDirectory() test reassigns entry, so by then the entry is always a file. The branch under the second test is dead code, and the real work of writing a file sits in its else, one level deeper than it needs to be.

The dead branch is also misleading. It joins outputDirectory and the entry name with a literal backslash and calls mkdir, while the live block joins them with File.separator and calls mkdirs. Someone fixing directory handling could easily change the wrong copy, or conclude that the two cases differ on purpose. I want one block that owns directories, with a short comment saying that everything after it deals with a file.

The second duplication is the byte copying. Extraction reads into data and stops when read returns -1; addDir reads into tmpBuf and stops when the result is no longer greater than zero. Both use a buffer of BUFFER bytes and write exactly the number of bytes read. The only thing that could separate the two conditions is a read that returns 0, and the InputStream contract allows that only for a zero-length request. With a non-empty buffer the conditions agree, so I can settle on the -1 test, which is the documented end-of-stream signal.

So I plan a small private copy method taking an InputStream and an OutputStream, called from both places. It needs those two types imported. I considered only deleting the dead branch and leaving the loops alone, but then the two stop conditions would remain as a puzzle. Going the other way, I could have the helper open and close the streams too, but the callers differ there: extraction flushes and closes dest after each file, while addDir must keep out open for the next entry and only calls closeEntry. Leaving stream lifetime with the callers keeps the helper usable by both, and its comment should say that it closes nothing.

Take an archive with the entries docs/ and docs/a.txt. Today docs/ is created by the first block and the loop moves on; docs/a.txt passes the first test, passes the second test into the else, and is written through dest. Afterwards docs/ takes the same path, and docs/a.txt goes straight from checkDir to opening the output file and copying. Both end with the same folder and the same file, because the removed branch was never entered in either case.

For the archiving side, take a 5000 byte file and, assuming BUFFER is 2048, full reads where possible: the reads return 2048, 2048, 904 and then -1. The present loop ends because -1 is not greater than zero; the shared one ends because the result equals -1. All 5000 bytes reach the entry either way. An empty file returns -1 on the first read, so nothing is written between putNextEntry and closeEntry, and the entry is still there with no content.

One internal detail does shift. addDir currently allocates one buffer per call and reuses it for every file in that directory, whereas the helper allocates one per file. Extraction already allocates per entry. I could pass a buffer in to avoid that, but it would clutter both calls to save a small short-lived array next to opening a file, so I prefer the simpler signature.

The public signatures do not move, and the order of creating parents, opening, copying, flushing, closing and closeEntry is kept, so callers should notice nothing. A useful test is a round trip over a tree with a nested folder, an empty file and a file larger than one buffer, comparing bytes after extraction. A second test should extract an archive that contains explicit directory entries, including an empty folder, and check that the folder exists, since that pins the one remaining directory block.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -74,6 +76,7 @@
              // Runs before anything for this entry is written. It rejects names such as "../x"
              // that resolve outside outputDirectory.
              checkEntryInside(outputDirectory, entry.getName());
+             // Directory entries end here, so everything after this block handles a file.
              if(entry.isDirectory())
                   {
                       File dir = new File(outputDirectory + File.separator + entry.getName());
@@ -81,33 +84,18 @@
                       continue ;
                    }
                is = new BufferedInputStream(zipStream);
-               int count;
-               byte data[] = new byte[BUFFER];
               // Creates parent folders for entries whose directory entries come later or are
               // absent from the archive.
               checkDir(outputDirectory, entry.getName());
-                  if (entry.isDirectory())
-                  {
-                      String directoryFullPath = outputDirectory + "\\" + entry.getName();
-                      File f = new File(directoryFullPath);
-                      f.mkdir();
-                  }
-                  else
-                  {
-                      // write the file to the disk
-                      String unzipFile = outputDirectory + File.separator + entry.getName();
-                      // An existing file at this path is overwritten.
-                      FileOutputStream fos = new FileOutputStream(unzipFile);
-                      dest = new BufferedOutputStream(fos, BUFFER);
-
-                      while ((count = is.read(data, 0, BUFFER))!= -1)
-                      {
-                          dest.write(data, 0, count);
-                      }
-                      // close the output streams
-                      dest.flush();
-                      dest.close();
-                  }
+              // write the file to the disk
+              String unzipFile = outputDirectory + File.separator + entry.getName();
+              // An existing file at this path is overwritten.
+              FileOutputStream fos = new FileOutputStream(unzipFile);
+              dest = new BufferedOutputStream(fos, BUFFER);
+              copy(is, dest);
+              // close the output streams
+              dest.flush();
+              dest.close();
               // Moves the stream past any unread data in this entry before getNextEntry.
               zipStream.closeEntry();
           }
@@ -162,13 +150,23 @@
     return new File(outputDirObj, filename);
   }
 
+  // Copies everything left in one stream to another. Closes neither of them.
+  private static void copy(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] tmpBuf = new byte[BUFFER];
+    int len;
+    while ((len = in.read(tmpBuf)) != -1)
+    {
+      out.write(tmpBuf, 0, len);
+    }
+  }
+
   // Adds files and directories to the ZIP
   private static void addDir(File dirObj, ZipOutputStream out, String currentDirectory) throws IOException
   {
     // No entry is written for a directory, so empty directories are not kept in the archive.
     File[] files = dirObj.listFiles();
     FileInputStream in;
-    byte[] tmpBuf = new byte[BUFFER];
 
 
     for (int i=0; i < files.length; i++)
@@ -178,11 +176,7 @@
         in = new FileInputStream(files[i].getAbsolutePath());
         // Entry names use File.separator, so archives made on Windows contain backslashes.
         out.putNextEntry(new ZipEntry(currentDirectory + files[i].getName()));
-        int len;
-        while((len = in.read(tmpBuf)) > 0)
-        {
-          out.write(tmpBuf, 0, len);
-        }
+        copy(in, out);
         out.closeEntry();
         in.close();
       }
